The on-screen controls on Android can send the controller mismatched press and release calls. Each arrow button and its touch strip call press on both touch down and enter, and release on both click and exit. So one tap can produce duplicate presses and duplicate button effects. With two fingers on the same column, lifting one finger can stop the movement while the other is still down.

Each direction should get exactly one press when any finger first holds it and exactly one release when the last finger lets go. A finger sliding between a button and its own strip should keep the hold without interruption. Keyboard behaviour on Desktop must stay as it is.

Today every direction on Android is driven by an anonymous ClickListener that is attached to both the visible ButtonLight and its invisible EmptyActorLight strip. The listener calls the press method and runs the button effect in two places: touchDown and enter. It calls the release method in two places: clicked and exit. Nothing records whether the direction is already held. Every event that reaches the listener therefore goes straight to the WorldController.

The result depends on which events the stage sends and in what order. On a touch device the stage probably fires enter for the actor under a finger that is down, during its next act, right after the touchDown has been delivered. After the finger lifts, it probably fires exit as well.

A single tap on the left strip then gives this sequence. touchDown calls leftPressed and runs the effect. Enter calls leftPressed and runs the effect again. The touch up over the strip reaches clicked, which calls leftReleased. The trailing exit calls leftReleased again. That is two presses, two effects and two releases where one of each is meant. This only stays harmless if the controller happens to store plain booleans.

Multitouch is worse, and here the cause is in the lines themselves. ClickListener.touchDown refuses a second pointer while it already counts as pressed, and the handler only calls super after it has already called the press method. So a second finger on the same strip still calls leftPressed but never gets its own touch up delivered. When the first finger lifts, clicked sends leftReleased even though the second finger is still down. The character stops while the player is visibly holding the column.

Sliding has a related problem. Take a finger that started on a button and slides onto the strip, which carries the same listener. It gets an exit from one actor and an enter on the other. That is a release immediately followed by a press for what the player experiences as one continuous hold, and the button effect restarts.

The root cause is that the listener reacts to individual events rather than to state. What I want is for each direction to know which pointers currently hold it. Press is sent only when that set goes from empty to one member, and release only when it goes back to empty. Every event then becomes idempotent:
- a repeated hold by the same pointer does nothing;
- a release for a pointer that is not holding does nothing;
- two fingers keep the direction held until both have lifted.

I therefore replace the three duplicated anonymous classes with one private abstract static nested class, HoldListener. It extends InputListener rather than ClickListener. It holds a Set of Integer pointer ids from java.util, plus the ButtonLight that shows the effect. Subclasses supply only pressed and released, so each direction shrinks to a few lines that call jumpPressed and jumpReleased, leftPressed and leftReleased, or rightPressed and rightReleased. The button and its strip still share one instance, attached with addListener exactly as before.

I drop ClickListener deliberately. Its single pressedPointer tracking is exactly what causes the lost touch up for a second finger. Calling super to keep that tracking, as the current comment explains, would reintroduce the problem. With a plain InputListener, touchDown can always return true, so every pointer that goes down on an actor receives its own touchUp, and touchUp lets that pointer go regardless of where it ended. clicked is no longer needed, because release now hangs off touchUp and exit rather than off a click being recognised over the actor.

The same reasoning settles two alternatives the code invites. I could keep the four overrides and add a boolean per direction. That would fix the duplicate calls from a single finger, but not the case where one of two fingers lifts. I could also keep ClickListener and only drop the enter and exit overrides. That would remove the ability to slide a finger onto a strip, which the file's header explicitly promises.

The enter handler needs care. It should take hold only for a finger that is actually down, so it checks that the pointer is not negative and that Gdx.input.isTouched(pointer) is true. The negative pointer excludes the mouse hover case, where scene2d reports pointer -1. The exit handler must not release when the finger moves onto another actor that carries the same listener. It checks whether toActor's listener array contains this listener by identity, using getListeners().contains(this, true). That covers the button-to-strip and strip-to-button slides without the listener needing to know which actors it was attached to. A null toActor, which probably happens when the finger lifts or leaves the stage, simply falls through to letting go, and after a touch up that is a no-op.

Replaying the tap on the left strip under the new lines gives this. touchDown adds pointer 0, the set size becomes 1, and leftPressed runs with one effect. The following enter finds pointer 0 already present and does nothing. touchUp removes pointer 0, the set becomes empty, and leftReleased runs once. The trailing exit finds nothing to remove. The result is one press, one effect and one release.

Now two fingers on the left strip, pointers 0 and 1, with pointer 0 lifted first. Pointer 1's touchDown adds to a set that already has one member, so nothing is sent. Lifting pointer 0 leaves the set with pointer 1, so nothing is sent. Lifting pointer 1 empties the set and sends leftReleased. Under the current lines the same sequence sends leftPressed twice and leftReleased while pointer 1 is still down.

Sliding from the right strip onto the left strip is still a real change of direction. The right listener is not on the left strip, so exit lets go and sends rightReleased, and the left listener's enter sends leftPressed, as before.

A finger sliding off a column onto empty screen and then lifting gets its release on exit. Its touch up, which still arrives because the listener holds touch focus, is then a no-op.

The keyboard path in keyDown and keyUp is untouched, and so is the Desktop registration as input processor. The existing gameplay check, which asserts that the input processor is this layer, is therefore unaffected.

Some comments have to follow the behaviour. The file header now describes counting fingers per direction. The comment inside the up listener no longer talks about ClickListener's pressed tracking. The new class documents when it sends press and release. Imports change too: ClickListener goes, InputListener is added, and HashSet and Set come from java.util.

A test should drive synthetic events through a stage with a recording controller and pin these cases down:
- a single tap, including the enter and exit the stage adds around it, yields exactly one press and one release;
- two pointers on one strip yield no release until the second pointer lifts;
- a slide from a button onto its own strip sends nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Turns player input into WorldController calls for moving left, moving right and jumping. On
  * Android the constructor builds three on-screen arrow buttons, each paired with a transparent
- * full-height strip that shares the button's listener, so presses, releases and fingers sliding on
- * or off reach the controller. On Desktop the layer registers itself as the input processor and
- * maps keys instead. Each press call has a matching release call on the same controller.
+ * full-height strip that shares the button's listener. That listener counts the fingers holding a
+ * direction, so however fingers press, release or slide between a button and its strip, the
+ * controller sees one press when the direction is first held and one release when it is let go.
+ * On Desktop the layer registers itself as the input processor and maps keys instead. Each press
+ * call has a matching release call on the same controller.
  */
 package com.ralranex.game.avalanche.worlds;
 
@@ -13,7 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.ralranex.game.avalanche.controllers.WorldController;
 import com.ralranex.game.avalanche.managers.EffectManager;
 import com.ralranex.game.avalanche.managers.GameManager;
@@ -21,6 +23,9 @@
 import com.moribitotech.mtx.scene2d.models.EmptyActorLight;
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
 import com.moribitotech.mtx.settings.AppSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorldControllerLayer extends AbstractWorldScene2d implements
 		InputProcessor {
@@ -80,44 +85,27 @@
                 AppSettings.getWorldPositionYRatio() * 3);
 		addActor(this.arrow_up);
 
-        // One listener drives both the button and its mask, so touching either gives the same jump
-        // calls and button effect.
-        final ClickListener cl_up = new ClickListener() {
-            @Override
-            public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button) {
+        // One listener drives both the button and its mask, so touching either holds the same jump
+        // and shows the same button effect, and sliding between them keeps the jump held.
+        final HoldListener hold_up = new HoldListener(this.arrow_up) {
+            @Override
+            protected void pressed() {
                 controller.jumpPressed();
-                EffectManager.runGeneralButtonEffect(arrow_up, true);
-                // Calling super keeps ClickListener's pressed tracking, and its true return asks
-                // for the later touch up that triggers clicked.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+
+            @Override
+            protected void released() {
                 controller.jumpReleased();
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                controller.jumpPressed();
-                EffectManager.runGeneralButtonEffect(arrow_up, true);
-                super.enter(event, x, y, pointer, fromActor);
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                controller.jumpReleased();
-                super.exit(event, x, y, pointer, toActor);
-            }
         };
-        this.arrow_up.addListener(cl_up);
+        this.arrow_up.addListener(hold_up);
 
         // A 200-wide strip of full layer height starting at 760 times the X ratio, so a touch
         // anywhere in that column acts like the up button.
         this.arrow_up_mask = new EmptyActorLight(200, getHeight(), false);
         this.arrow_up_mask.setPosition(760 * AppSettings.getWorldPositionXRatio(), 0);
         addActor(this.arrow_up_mask);
-        this.arrow_up_mask.addListener(cl_up);
+        this.arrow_up_mask.addListener(hold_up);
 
 		this.arrow_left = new ButtonLight(80f, 80f, this.gameManager
 				.getAtlas().findRegion("controller-left"), true);
@@ -125,40 +113,25 @@
                 AppSettings.getWorldPositionYRatio() * 3);
 		addActor(this.arrow_left);
 
-        final ClickListener cl_left = new ClickListener() {
-            @Override
-            public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button) {
+        final HoldListener hold_left = new HoldListener(this.arrow_left) {
+            @Override
+            protected void pressed() {
                 controller.leftPressed();
-                EffectManager.runGeneralButtonEffect(arrow_left, true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+
+            @Override
+            protected void released() {
                 controller.leftReleased();
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                controller.leftPressed();
-                EffectManager.runGeneralButtonEffect(arrow_left, true);
-                super.enter(event, x, y, pointer, fromActor);
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                controller.leftReleased();
-                super.exit(event, x, y, pointer, toActor);
-            }
         };
-        this.arrow_left.addListener(cl_left);
+        this.arrow_left.addListener(hold_left);
 
         // The left strip covers x 0 to 130 and the right strip begins at 130, so with ratios of 1
         // the two columns meet without overlapping.
         this.arrow_left_mask = new EmptyActorLight(130, getHeight(), false);
         this.arrow_left_mask.setPosition(0, 0);
         addActor(this.arrow_left_mask);
-        this.arrow_left_mask.addListener(cl_left);
+        this.arrow_left_mask.addListener(hold_left);
 
 		this.arrow_right = new ButtonLight(80f, 80f, this.gameManager
 				.getAtlas().findRegion("controller-right"), true);
@@ -166,41 +139,100 @@
                 AppSettings.getWorldPositionYRatio() * 3);
 		addActor(this.arrow_right);
 
-        final ClickListener cl_right = new ClickListener() {
-            @Override
-            public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button) {
+        final HoldListener hold_right = new HoldListener(this.arrow_right) {
+            @Override
+            protected void pressed() {
                 controller.rightPressed();
-                EffectManager.runGeneralButtonEffect(arrow_right, true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+
+            @Override
+            protected void released() {
                 controller.rightReleased();
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                controller.rightPressed();
-                EffectManager.runGeneralButtonEffect(arrow_right, true);
-                super.enter(event, x, y, pointer, fromActor);
-            }
-
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                controller.rightReleased();
-                super.exit(event, x, y, pointer, toActor);
-            }
         };
-        this.arrow_right.addListener(cl_right);
+        this.arrow_right.addListener(hold_right);
 
         this.arrow_right_mask = new EmptyActorLight(160, getHeight(), false);
         // Unlike the other positions, this one is scaled by the world size ratio rather than the X
         // position ratio.
         this.arrow_right_mask.setPosition(130 * AppSettings.getWorldSizeRatio(), 0);
         addActor(this.arrow_right_mask);
-        this.arrow_right_mask.addListener(cl_right);
-
+        this.arrow_right_mask.addListener(hold_right);
+
+	}
+
+	/**
+	 * Holds one direction for every pointer that is down on, or has slid onto, an actor carrying
+	 * this listener. The controller gets a single press when the first pointer takes hold and a
+	 * single release when the last one lets go, so the enter that follows a touch down, a finger
+	 * sliding between a button and its strip, or a second finger on the same column never sends an
+	 * extra or unmatched call.
+	 */
+	private abstract static class HoldListener extends InputListener {
+
+		/** Button that shows the press effect, whichever of its actors was touched. */
+		private final ButtonLight effectButton;
+		/** Pointers currently holding this direction. */
+		private final Set<Integer> heldPointers = new HashSet<Integer>();
+
+		HoldListener(final ButtonLight effectButton) {
+			this.effectButton = effectButton;
+		}
+
+		/** Called once when the direction starts being held. */
+		protected abstract void pressed();
+
+		/** Called once when the last pointer holding the direction lets go. */
+		protected abstract void released();
+
+		@Override
+		public boolean touchDown(final InputEvent event, final float x, final float y,
+				final int pointer, final int button) {
+			hold(pointer);
+			// Always asking for the touch up lets every pointer that went down here release its
+			// hold, even while another pointer already holds the same direction.
+			return true;
+		}
+
+		@Override
+		public void touchUp(final InputEvent event, final float x, final float y,
+				final int pointer, final int button) {
+			letGo(pointer);
+		}
+
+		@Override
+		public void enter(final InputEvent event, final float x, final float y,
+				final int pointer, final Actor fromActor) {
+			// Only a finger that is still down and slides on takes hold; pointer -1 is a mouse
+			// hovering without a button pressed.
+			if (pointer >= 0 && Gdx.input.isTouched(pointer)) {
+				hold(pointer);
+			}
+		}
+
+		@Override
+		public void exit(final InputEvent event, final float x, final float y,
+				final int pointer, final Actor toActor) {
+			// Moving onto another actor carrying this listener, such as from a button to its
+			// strip, keeps the hold instead of releasing and pressing again.
+			if (toActor != null && toActor.getListeners().contains(this, true)) {
+				return;
+			}
+			letGo(pointer);
+		}
+
+		private void hold(final int pointer) {
+			if (this.heldPointers.add(pointer) && this.heldPointers.size() == 1) {
+				pressed();
+				EffectManager.runGeneralButtonEffect(this.effectButton, true);
+			}
+		}
+
+		private void letGo(final int pointer) {
+			if (this.heldPointers.remove(pointer) && this.heldPointers.isEmpty()) {
+				released();
+			}
+		}
 	}
 
 	/**
